If the FAQ screen is opened without a connection, the remote FAQ is never requested for as long as that screen stays open. Turning Wi-Fi or mobile data back on changes nothing; the user has to leave the screen and open it again to get current content. We want the screen to pick up the FAQ by itself, once, when a Wi-Fi, cellular or Ethernet network comes up while it is still open. After that it should count as online, so the offline toasts stop. Opening the screen while connected should behave as it does now.

The cause is that connectivity is looked at exactly once. initParam calls isInternetAvailable(this), and only the true branch sets the cloud API and calls getFAQ on the view model. The false branch stores false in the isInternetAvailable state and does nothing else. The comment on that state says the same: it is written only in initParam and so reflects connectivity at creation. A user who opens the FAQ in airplane mode and then switches Wi-Fi on keeps a screen that has no API set and no request on its way.

The fix belongs in the false branch. When the screen starts offline, I register a ConnectivityManager.NetworkCallback and make the request when it reports a network. The two steps that must go together, setting the API and then calling getFAQ, move with the server choice into one function, requestFAQ, which both the immediate and the delayed path use. That keeps the order in a single place. A small side effect is that getMLE is now consulted when the request is actually made and not during an offline setup, which should make no difference to the region picked.

The cheaper idea is to run initParam again when a network appears. I reject it because it would also set both listeners and the data store a second time, and handing over the data store probably triggers another check of whether the stored FAQ is empty. Checking again in onResume is also simple, but it misses the plainest case, where connectivity returns while the user is looking at the screen and nothing resumes.

The request I register has to agree with the existing notion of being online, which the header describes as Wi-Fi, cellular or Ethernet. I add those three transport types, and a NetworkRequest with several transports matches a network that has any one of them. I also ask for NET_CAPABILITY_INTERNET, so that a cellular network which exists only for carrier services does not count. With the filter in the request, onAvailable needs no further test of the network it receives, and it avoids querying capabilities from inside the callback, where the answer can lag behind.

Threading and repetition need care. onAvailable does not arrive on the main thread, so the work goes through runOnUiThread. It may also fire twice in quick succession, for example when Wi-Fi and cellular both come up. The networkCallback field serves as the marker: the posted block proceeds only while it is non-null, and stopWaitingForNetwork clears it before requestFAQ runs. The second block then finds null and does nothing, so there is one request.

The callback must not outlive the activity. onDestroy calls stopWaitingForNetwork, which unregisters it if it is still registered and is harmless otherwise. That covers leaving the screen while offline, and also a recreation, where the new instance runs initParam and decides afresh. A block already posted when the activity is destroyed sees the null field and skips the request.

Take two openings. With Wi-Fi active, the present lines set the state to true, set the API and call getFAQ, and the new lines do the same through requestFAQ without registering anything. In airplane mode with Wi-Fi enabled ten seconds later, the present lines leave the state at false and getFAQ is never called. The new lines also start at false, but when Wi-Fi arrives the state becomes true and getFAQ is called once. Since onResponseIsFAQEmpty reads that state, later answers no longer count as offline. The menu starts this screen by its class alone, so callers have nothing to adapt.

A test should pin down that an offline start makes no request, that the first available network produces exactly one with the API set beforehand, that a second one adds none, and that destroying the activity first leaves nothing registered. One limit remains: a network that is up but cannot reach the server uses up the single attempt, just as it does when the screen is opened on such a network. Whether the view model refreshes an already composed FAQScreen still has to be checked, though it probably does, because even the online request can finish after the first composition.

@@ -1,15 +1,17 @@
 /*
  * Hosts the Compose FAQ screen and sets up its view model before composing. It registers itself as
  * the back and data-store listener and passes the data store. Only when a Wi-Fi, cellular or
- * Ethernet network is active does it also set the cloud API and request the FAQ. When the view
- * model reports whether the stored FAQ is empty, that answer is combined with the connectivity
- * recorded at setup to choose an offline toast.
+ * Ethernet network is active does it also set the cloud API and request the FAQ. When opened
+ * offline, it does so once such a network comes up. When the view model reports whether the stored
+ * FAQ is empty, that answer is combined with the recorded connectivity to choose an offline toast.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.activity
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -30,11 +32,14 @@
     val viewModel by viewModels<FAQViewModel> { getVmFactory() }
 
     /**
-     * These are Compose state holders. isInternetAvailable is written only in initParam and read
-     * in onResponseIsFAQEmpty, so it reflects connectivity at creation, not at callback time.
+     * These are Compose state holders. isInternetAvailable is read in onResponseIsFAQEmpty. It
+     * holds the connectivity at creation and turns true if a network comes up after that.
      */
     private var isDataStoreEmpty = mutableStateOf(false)
     private var isInternetAvailable = mutableStateOf(false)
+
+    // Non-null only while the screen was opened offline and still waits for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,23 +55,65 @@
         viewModel.setBackListener(this)
         viewModel.setDataStoreListener(this)
         viewModel.setFAQDatastore(getDataStore(this))
+        /**
+         * 判断网络状态，有网络时获取远端FAQ数据
+         */
+        if (isInternetAvailable(this)) {
+            requestFAQ()
+        } else {
+            isInternetAvailable.value =false
+            waitForNetwork()
+        }
+    }
+
+    private fun requestFAQ() {
         //  根据应用类型选择FAQCloudApi服务器
         val region = if ("MLU" == getMLE()) {
             // Example: getMLE() returning "MLU" selects the CalraZo server, and any other value
             // selects the USA server.
             FAQCloudApi.ServerType.CalraZoProductServer
         } else FAQCloudApi.ServerType.MicroProductUSAServer
-        /**
-         * 判断网络状态，有网络时获取远端FAQ数据
-         */
-        if (isInternetAvailable(this)) {
-            isInternetAvailable.value =true
-            // The API must be set before getFAQ is called. When offline, neither call is made.
-            viewModel.setFAQCloudApi(getFaqCloudApi(), region)
-            viewModel.getFAQ()
-        } else {
-            isInternetAvailable.value =false
+        isInternetAvailable.value =true
+        // The API must be set before getFAQ is called.
+        viewModel.setFAQCloudApi(getFaqCloudApi(), region)
+        viewModel.getFAQ()
+    }
+
+    private fun waitForNetwork() {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        // A network matches when it has any one of these transports.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, and may be called once per network.
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        requestFAQ()
+                    }
+                }
+            }
         }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
+            connectivityManager?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     /**
